The main screen always opens on the orders tab, whichever tab the user last had open, and nothing in the code highlights a bottom button for the tab shown on open. The buttons are only restyled when one is clicked, so whenever the tab host changes tab on its own, for example when it restores the previous tab after the activity is recreated, the highlighted button can disagree with the tab on screen. The screen should reopen on the tab last used, and the highlighted button should always match the tab actually shown.

Today onCreate builds the three intents and the three button frames in findview, and setupIntent adds the tabs in the order B_TAB, A_TAB, C_TAB. The first tab added is what the host shows, so every launch lands on the OrderMainActivity tab. Nothing remembers which tab the user was on, so someone who mostly works in the user centre or the settings tab has to tap over to it on every start.

The second weakness is how button styling is tied to tab selection. buttonchecked is the only code that sets the _ing and _nor icons and the yingshou77 and yingshou4 colours, and it is called only from onClick. On launch nothing calls it, so the bottom bar shows whatever icons and colours the layout declares. That is probably the orders button if the XML was written to match, but the code does not guarantee it. When the activity is recreated, for example after a configuration change, the host is probably restored by the framework's tab activity, which puts the saved current tab back by tag. onClick is not involved in that, so the icons and colours fall back to the layout defaults while the restored tab may be user or settings.

So there are two things to achieve. The tab shown on launch should be the last one used, and the highlighted button should follow the tab that is current, however it got selected. I want one source of truth: the host's current tab. Button styling should follow tab changes rather than clicks.

The code itself suggests one approach: keep calling buttonchecked in onClick and add a call at the end of onCreate. That still misses every change that does not come from a click, including the framework restoring state. TabHost has an OnTabChangeListener that fires whenever the current tab actually changes, so I register one in setupIntent. It maps the tab id back to its button and calls buttonchecked, and it stores the id in preferences. onClick then only selects the tab by tag and no longer restyles anything itself. buttonchecked stays public and keeps its exact behaviour, because it takes a FrameLayout and other code may call it.

The listener is registered after the three addTab calls on purpose. TabHost selects the first tab as it is added, and with the listener already in place that would write B_TAB into preferences before the stored value could be read, so the previous choice would be lost. Registering afterwards means only real switches are recorded.

To map a tag to a button I add a small helper, buttonForTag, with f1 for A_TAB, f3 for C_TAB and f2 for anything else. Falling back to f2 matches the tab the host shows first. The three tag strings now appear in setupIntent, onClick, the listener, the helper and the restore code, so I put them in constants TAB_A, TAB_B and TAB_C. Their values stay "A_TAB", "B_TAB" and "C_TAB", so the indicators and the values stored in preferences are exactly the strings used today.

For persistence I use the existing "config" preferences, already held in sp, with a new key, "lasttab", in KEY_LAST_TAB. It sits next to "xiaoxi", which is only read here, and no existing key is touched. The write uses commit(), which is available on every API level the tab activity API supports. A tab switch is rare enough that a small synchronous write on the main thread costs nothing noticeable.

sp is assigned after findview in onCreate today, but the restore logic needs it as soon as the tabs exist. I move the getSharedPreferences call above findview and call a new restoreLastTab right after it. The push block below still reads "xiaoxi" from the same sp, so its behaviour is unchanged. sp is also assigned before the listener can fire, because the listener is only registered inside setupIntent, which findview calls.

restoreLastTab reads the stored tag with TAB_B as the default. If the value is none of the three known tags, from a corrupted file or some older value, it falls back to TAB_B rather than passing an unknown tag to setCurrentTabByTag. It then selects that tab and calls buttonchecked for the host's current tag. The explicit call is needed because TabHost does nothing when asked for the tab that is already current. On a fresh install the stored default is B_TAB, which is already showing, so the listener never fires and without that call no button would be styled by code.

The restore path after recreation gets the same treatment. I override onRestoreInstanceState, call super first so the framework puts its saved tab back, and then style the buttons from mTabHost.getCurrentTabTag(). If the framework switches tabs during super, the listener has already done the work and the second call is redundant but harmless. If the saved tab equals the one selected in onCreate, no change fires, and this call is what fixes the bar. BaseTabActivity probably extends the platform tab activity, given getTabHost, so the super call should be valid. That still has to be checked.

Take a user whose last tab was settings, so "lasttab" holds "C_TAB". Today the next launch shows the OrderMainActivity tab, and only layout defaults decide the bottom bar. With the new code, restoreLastTab reads "C_TAB" and selects it. The listener fires, f3 gets icon_xitongshezhi_ing and yingshou77, the other two get _nor and yingshou4, and "C_TAB" is stored again. On a first run with no key, the default "B_TAB" is already current. The listener stays silent, and the explicit call highlights f2 with icon_dingdanguanli_ing.

Take a click on f1 while B_TAB is shown. Today onClick restyles the buttons directly, then selects A_TAB. Now onClick only selects A_TAB, and the listener restyles with f1 highlighted and stores "A_TAB". Clicking the already selected button fires nothing, which is fine because its styling is already correct. The old comment about the cast in onClick no longer applies, so I replace it with one saying styling now comes from the listener. The comment in setupIntent about B_TAB opening first also needs correcting, since restoreLastTab may now move away from it.

One side effect to keep in mind: opening on A_TAB or C_TAB starts UserActivity or SettingActivity right after login, not on first tap. Both probably already cope, since a tap makes the same start. The login flow that starts this activity needs nothing new. The back-key handling, the push alias and the "test" preference read in findview stay exactly as they are.

A test should pin down that with "lasttab" stored as "C_TAB" the activity opens with the C_TAB tab current and f3 styled as selected. It should check that a missing or unknown stored value opens B_TAB with f2 selected, and that clicking f1 stores "A_TAB" in the "config" preferences. After recreation, the highlighted button should still match getCurrentTabTag().

@@ -48,6 +48,11 @@
 	private boolean neverShowAgain = false;
 	long start = 0L;
 	private MyApplication appl;
+	private static final String TAB_A = "A_TAB";
+	private static final String TAB_B = "B_TAB";
+	private static final String TAB_C = "C_TAB";
+	// Key in the "config" preferences holding the tag of the last selected tab.
+	private static final String KEY_LAST_TAB = "lasttab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,11 @@
 		int width = metric.widthPixels;
 		// Stores the display width in pixels on the shared MyApplication object.
 		appl.setScrennwidth(width);
+		// The "config" preferences are read before the tabs are built, because the tab opened on
+		// launch is the one stored there under KEY_LAST_TAB.
+		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		findview();
-
-		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		restoreLastTab();
 		// Push is on by default: only a stored false under "xiaoxi" in the "config" preferences
 		// skips both init and alias registration.
 		boolean xiaoxi = sp.getBoolean("xiaoxi", true);
@@ -132,39 +139,77 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The host may put back the tab it had before recreation without firing a change, so the
+		// buttons are synced to whatever tab is current afterwards.
+		buttonchecked(buttonForTag(mTabHost.getCurrentTabTag()));
+	}
+
 	/**
 	 * 初始化tabhost
 	 */
 	private void setupIntent() {
 		mTabHost = this.getTabHost();
 
-		// B_TAB is added first, so it is the tab the host shows on open; the tags link buttons to
-		// tabs as f1 to A_TAB (UserActivity), f2 to B_TAB (OrderMainActivity) and f3 to C_TAB
-		// (SettingActivity).
+		// TAB_B is added first, so it is the tab the host shows before restoreLastTab runs; the
+		// tags link buttons to tabs as f1 to TAB_A (UserActivity), f2 to TAB_B (OrderMainActivity)
+		// and f3 to TAB_C (SettingActivity).
 		mTabHost
 				.addTab(mTabHost
-						.newTabSpec("B_TAB")
-						.setIndicator("B_TAB")
+						.newTabSpec(TAB_B)
+						.setIndicator(TAB_B)
 						.setContent(mBIntent));
 		mTabHost
-				.addTab(mTabHost.newTabSpec("A_TAB").setIndicator("A_TAB")
+				.addTab(mTabHost.newTabSpec(TAB_A).setIndicator(TAB_A)
 						.setContent(mAIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("C_TAB")
-				.setIndicator("C_TAB").setContent(mCIntent));
-		
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_C)
+				.setIndicator(TAB_C).setContent(mCIntent));
+		// Registered after the tabs are added, so the first addTab (which selects TAB_B) stores
+		// nothing. Every later switch, whether from a click, restoreLastTab or the framework
+		// restoring state, restyles the buttons and remembers the tab for the next launch.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				buttonchecked(buttonForTag(tabId));
+				sp.edit().putString(KEY_LAST_TAB, tabId).commit();
+			}
+		});
+	}
+
+	/**
+	 * 打开上次选中的tab
+	 */
+	private void restoreLastTab() {
+		String last = sp.getString(KEY_LAST_TAB, TAB_B);
+		if (!TAB_A.equals(last) && !TAB_B.equals(last) && !TAB_C.equals(last)) {
+			last = TAB_B;
+		}
+		mTabHost.setCurrentTabByTag(last);
+		// setCurrentTabByTag fires no change when the tab is already current, so the buttons are
+		// styled here as well.
+		buttonchecked(buttonForTag(mTabHost.getCurrentTabTag()));
+	}
+
+	private FrameLayout buttonForTag(String tag) {
+		if (TAB_A.equals(tag))
+			return f1;
+		if (TAB_C.equals(tag))
+			return f3;
+		return f2;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The cast holds because only f1, f2 and f3 register this listener; the buttons are
-		// restyled before the tab is switched.
-		buttonchecked((FrameLayout) v);
+		// Only the tab is switched here; the tab change listener restyles the buttons, and a
+		// click on the current tab changes nothing because it is already styled as selected.
 		if (v == f2)
-			mTabHost.setCurrentTabByTag("B_TAB");
+			mTabHost.setCurrentTabByTag(TAB_B);
 		if (v == f1)
-			mTabHost.setCurrentTabByTag("A_TAB");
+			mTabHost.setCurrentTabByTag(TAB_A);
 		if (v == f3)
-			mTabHost.setCurrentTabByTag("C_TAB");
+			mTabHost.setCurrentTabByTag(TAB_C);
 	}
 
 	public void buttonchecked(FrameLayout v) {
